The jungle pool feature runs for every chunk where it is configured, and it does more world lookups than it needs. Every column of the outer ellipse has its surface height read twice: once when the site is checked, and again when the pool is written. The checking pass also allocates fresh block positions for every column it looks at. Worldgen should touch the heightmap once per column and allocate less per attempt. The placed blocks, the rejection rules and the return value must stay exactly as they are.

`place` picks the radii and a centre, then calls `canPlacePool`, which walks every column inside the outer ellipse. For each one it calls `surfaceY`, which is a `WORLD_SURFACE_WG` heightmap query, builds a new `BlockPos`, and then builds another through `ground.above()` to read the block overhead. If the site passes, `place` walks the same bounding box again and calls `surfaceY` a second time for each accepted column. Before it can skip a corner cell, it also computes both `innerDist` and `outerDist` for every cell in the box.

With radii 4 and 3 the box is 11 by 9, so 99 cells, and 63 of them fall inside the outer ellipse of radii 5 and 4. An accepted site therefore costs 1 centre query plus 63 + 63 column queries, which is 127 heightmap lookups. It also costs 126 short-lived `BlockPos` objects in the check alone, and 99 inner-ellipse computations, of which 36 are thrown away. This runs during chunk generation wherever the feature is configured, so the repeated work adds up.

The fix that fits this code is to have the check pass hand its heights to the placement pass. `canPlacePool` fills an `int[]` with one slot per cell of the outer ellipse's bounding box, (2·radiusX + 3) by (2·radiusZ + 3), and returns it. It returns null instead of false when the site is rejected. `place` treats null as the old false, and otherwise reads `surfaceY` from the array through a small `columnIndex` helper. For radii 4 and 3 that gives 99 slots, and an accepted site now costs 64 lookups. A rejected site costs exactly what it did before, because the early returns happen at the same points.

I considered a second helper that only collects heights, with the check run over the array afterwards. But that would read heights for columns past the first failing one. Keeping the read and the check in one loop keeps the early exit. A separate cache object would also be more than this one-method handoff needs.

The reuse is only correct if no write in `place` changes a height that is read later. Each column gets writes only at its own `surfaceY` and below, and each column is visited once. A write to one column can therefore, at most, change that column's own heightmap entry. That entry has already been read. Fluid replacing a solid block leaves the column non-air, so even that entry would probably be unchanged. Reading the stored value gives the same number the second `surfaceY` call would have returned. The slots for corner cells outside the outer ellipse stay 0. They are never read, because `place` skips exactly those cells with the same `ellipseDistance(x, z, radiusX + 1, radiusZ + 1) > 1.0D` test before it indexes the array.

For allocation, `canPlacePool` uses one `BlockPos.MutableBlockPos`. It is `set` to the ground position and then moved with `setY(y + 1)` for the block above. `getBlockState` only reads the position, so a mutable cursor is safe there. I am deliberately not using a mutable position in `place`. Those positions go into `setBlock`, into the fluid and barrier providers, and into `scheduleTick`, and the scheduled tick probably keeps the position it is given. Reusing one object there could corrupt pending ticks.

The other small saving is ordering. `place` now computes `outerDist` first and `continue`s, and only then computes `innerDist`. Inner-ellipse work is done for the 63 real columns rather than all 99 cells. Take column (2, 1) with radii 4 and 3. Its outer score is 0.16 + 0.0625 = 0.2225, so it is kept. Its inner score is still 0.25 + 0.11 ≈ 0.36, under 0.42, so it still gets two blocks of fluid with the barrier under them. Column (5, 0) scores exactly 1.0 on the outer ellipse and is kept as a ring column. Its inner score is 25/16, over 1.0, so it still gets a barrier at the surface, just as today.

The javadoc of `canPlacePool` has to gain a description of its new return value. A test should place the feature on flat terrain with a fixed seed and compare the written blocks and the scheduled fluid ticks against the current behaviour. It should also put a step of 3 blocks, or a log, inside the ring and check that the world is left untouched and `place` returns false. Finally, it should cover all four radius combinations at the chunk edge, so that `columnIndex` is shown to stay within the array for offsets of ±(radius + 1).

@@ -46,20 +46,23 @@
             return false;
         }
 
-        if (!canPlacePool(level, x0, y0, z0, radiusX, radiusZ)) {
+        // Heights read while vetting the site are reused below, so each column's heightmap is
+        // queried once.
+        int[] surfaceHeights = canPlacePool(level, x0, y0, z0, radiusX, radiusZ);
+        if (surfaceHeights == null) {
             return false;
         }
 
         int placed = 0;
         for (int x = -radiusX - 1; x <= radiusX + 1; x++) {
             for (int z = -radiusZ - 1; z <= radiusZ + 1; z++) {
-                double innerDist = ellipseDistance(x, z, radiusX, radiusZ);
                 double outerDist = ellipseDistance(x, z, radiusX + 1, radiusZ + 1);
                 if (outerDist > 1.0D) {
                     continue;
                 }
 
-                int surfaceY = surfaceY(level, x0 + x, z0 + z);
+                double innerDist = ellipseDistance(x, z, radiusX, radiusZ);
+                int surfaceY = surfaceHeights[columnIndex(x, z, radiusX, radiusZ)];
                 BlockPos surfacePos = new BlockPos(x0 + x, surfaceY, z0 + z);
                 if (innerDist <= 1.0D) {
                     // ellipseDistance is squared, so 0.42 marks about 0.65 of the radius. With
@@ -95,9 +98,13 @@
     /**
      * Rejects the site if any outer-ellipse column sits more than 2 blocks from the centre height,
      * is not solid, holds fluid, or is a log or leaves. It also rejects the site if the block
-     * above such a column is neither air nor replaceable.
+     * above such a column is neither air nor replaceable. Returns null for a rejected site;
+     * otherwise returns the surface height of every outer-ellipse column, indexed by columnIndex,
+     * so place does not query the heightmap again.
      */
-    private static boolean canPlacePool(WorldGenLevel level, int x0, int y0, int z0, int radiusX, int radiusZ) {
+    private static int[] canPlacePool(WorldGenLevel level, int x0, int y0, int z0, int radiusX, int radiusZ) {
+        int[] heights = new int[(radiusX * 2 + 3) * (radiusZ * 2 + 3)];
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = -radiusX - 1; x <= radiusX + 1; x++) {
             for (int z = -radiusZ - 1; z <= radiusZ + 1; z++) {
                 if (ellipseDistance(x, z, radiusX + 1, radiusZ + 1) > 1.0D) {
@@ -106,19 +113,19 @@
 
                 int y = surfaceY(level, x0 + x, z0 + z);
                 if (Math.abs(y - y0) > 2) {
-                    return false;
+                    return null;
                 }
 
-                BlockPos ground = new BlockPos(x0 + x, y, z0 + z);
-                BlockState state = level.getBlockState(ground);
-                BlockState above = level.getBlockState(ground.above());
+                BlockState state = level.getBlockState(cursor.set(x0 + x, y, z0 + z));
+                BlockState above = level.getBlockState(cursor.setY(y + 1));
                 if (!state.isSolid() || !state.getFluidState().isEmpty() || state.is(BlockTags.LOGS)
                         || state.is(BlockTags.LEAVES) || !(above.isAir() || above.canBeReplaced())) {
-                    return false;
+                    return null;
                 }
+                heights[columnIndex(x, z, radiusX, radiusZ)] = y;
             }
         }
-        return true;
+        return heights;
     }
 
     /**
@@ -131,6 +138,14 @@
         return normalizedX * normalizedX + normalizedZ * normalizedZ;
     }
 
+    /**
+     * Maps an offset in the outer ellipse's bounding box to its slot in the array that
+     * canPlacePool returns.
+     */
+    private static int columnIndex(int x, int z, int radiusX, int radiusZ) {
+        return (x + radiusX + 1) * (radiusZ * 2 + 3) + (z + radiusZ + 1);
+    }
+
     private static int surfaceY(WorldGenLevel level, int x, int z) {
         return level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
     }
